In the full-screen image viewer the "n/total" counter only tells users where they are. With a long set of photos, getting from the third to the twentieth means swiping through everything in between. Tapping the counter should offer all the pages, with the current one marked, and choosing one should go straight to that image. The choice has to match the list as it stands after any deletions, and backing out must leave the viewer where it was. With a single image, a tap should do nothing. What callers pass in stays as it is.

The counter is plain output today. Its text is built as (position + 1) + "/" + imageUrls.size(), so it knows both the current place and the length of the list, yet nothing nearby lets the user act on it: the line after the pager's listener wires up ivBack, and the next thing prepared is the delete dialog. Someone looking at "3/20" who wants "18/20" has the information on screen and still has to swipe fifteen times. That is the gap I want to close.

The counter is the natural handle, because it already names the thing the user wants to change. A separate button would need a new view in the layout, and tvCount is already bound here. A text field for typing a number would need range checks and handling for empty input, while a list of existing pages can only yield a valid index. I therefore go for a platform AlertDialog with single-choice items. ConfirmDialog is built here from two button texts and looks like a yes-or-no question, so it is probably not suited to holding a list.

The labels use the same format as the counter, so the entry the user picks reads exactly as the counter will read afterwards. Take five images with the field position at 2. Under the present lines the counter shows "3/5" and a tap on it has no handler in this code. With the new handler the tap opens a list "1/5" to "5/5" with "3/5" checked. Picking the last row gives which as 4, and the pager is told to go to index 4, whose label is "5/5". The dialog's row index and the pager's index are both zero-based, so no offset is needed between them; the plus one belongs only in the text.

I do not set position or the counter text in the choice handler. The class header says the page-change listener keeps both in step, so setCurrentItem is enough, and a second writer would only add a way for them to disagree. If the user picks the row that is already checked, the pager is asked for the page it is on and nothing changes. I pass false for the scroll animation because the point of a jump is to skip the images in between rather than race past them.

Deletion is the case that decides when the list is built. The delete dialog is created once and reused, which works because its question never changes. Page labels do change: when one of five images goes, the total becomes four and a prebuilt "5/5" row would point past the end. So I build the array on each tap from imageUrls.size() and position as they are then. Since the dialog is modal, the user cannot start a deletion from the screen behind it while the list is open.

The single-image case is checked inside the handler rather than when the listener is attached, because a viewer opened with two images can drop to one. With a size of 1 the method returns before building anything; with a size of 2 it offers "1/2" and "2/2". Cancelling uses a negative button with a null listener, which just closes the dialog, so the page stays put. The button text matches the cancel text the delete dialog already uses.

Some documentation has to follow. The comment on position says that only the delete handler reads it at click time, which stops being true, so it needs to mention the page list too. The header should also describe the new behaviour of the counter. AppHelper2 starts this screen by naming ShowImageActivity as its target, and nothing about the extra or the class name changes, so that call keeps working as written.

A UI test should open five images at index 2, tap the counter, and check for five rows with the third marked. Choosing the fifth should bring the counter to "5/5". It should then delete one image, tap again and expect four rows whose checked entry equals the counter text. Two more cases are worth pinning: cancelling leaves the counter unchanged, and a one-image list shows no dialog. I would also check on a device that tvCount is large enough to hit comfortably, since that depends on the layout.

@@ -4,11 +4,13 @@
  * extra, then passes the same JsonArray to PhotoPagerAdapter, so a removal made in the delete
  * dialog is seen by the adapter directly. The page-change listener keeps the position field and
  * the "n/total" counter in step. After each deletion the shrunk list is posted on EventBus as a
- * DataEvent with the type, and the screen closes once the list is empty.
+ * DataEvent with the type, and the screen closes once the list is empty. Tapping the counter opens
+ * a list of all pages, and choosing one jumps directly to that image.
  */
 package com.syririo.linahu.alidriver.module.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,7 +46,8 @@
     private PhotoPagerAdapter adapter;
     /**
      * Zero-based index of the shown page, written by onCreate, the page listener and the delete
-     * handler, and read by the delete handler at click time.
+     * handler, and read at click time by the delete handler and by the page list that the counter
+     * opens.
      */
     private int position = 0;
     JsonArray imageUrls;
@@ -82,6 +85,7 @@
             }
         });
         ivBack.setOnClickListener(view -> onBackClick(view));
+        tvCount.setOnClickListener(view -> onCountClick(view));
         // The dialog is built once and reused for every delete tap, and its listener reads the
         // current position only when the user confirms.
         deleteDialog = new ConfirmDialog(this, "删除", "取消", false);
@@ -117,6 +121,32 @@
         finish();
     }
 
+    /**
+     * Lets the user pick a page to jump to. The list is built on every tap, because deletions
+     * change both the number of pages and their labels.
+     */
+    private void onCountClick(View view) {
+        int total = imageUrls.size();
+        // With a single image there is no other page to offer.
+        if (total < 2) {
+            return;
+        }
+        // The labels have the same 1-based "n/total" form as the counter.
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page listener updates the position field and the counter.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ConfirmDialog deleteDialog;
 
     private void onDeleteClick(View view) {
